A range can carry a parent range, but the only question it answers about the two is whether it covers the parent, yes or no. When the answer is no, a caller has to work out the missing stretches itself, and with inclusive bounds that is easy to get wrong by one. Let a range report which parts of its parent it leaves uncovered, lowest first, with inclusive bounds: the whole parent if the two do not meet, nothing if it is covered or there is no parent. The present yes/no answer must stay as it is.

Today coversParent reduces the relation between a range and its parent to one boolean. It gives false for a null parent; otherwise it asks that the parent's start is at or above this range's start and the parent's end is at or below this range's end. A false therefore lumps several situations together: the parent sticks out below, sticks out above, sticks out on both sides, lies somewhere else altogether, or is not there at all. A caller who wants to act on the gap has to fetch the parent and redo the comparison.

The redoing is where mistakes creep in. Both bounds are inclusive, so the stretch below a range that starts at 3 ends at 2, not 3, and the stretch above a range that ends at 7 begins at 8. It is also easy to forget the case where the two ranges do not touch. The range already holds all four numbers, so it is the natural place to give the answer once and correctly.

I want a method findUncoveredParentRanges that returns a list. There can be at most two pieces, one on each side, because this range is a single unbroken stretch. A list expresses none, one or two without special values, and building it low side first gives ascending order for free. I type it as a list of AIntegerRange, since code elsewhere in the program already builds lists of that type from IntegerRange objects, so the result should fit in with them.

Take a range of 3-7 with a parent of 0-12. Under the present lines coversParent compares 0 with 3, gets false, and that is all the caller learns. With the new method the low side gives 0-2, since the smaller of 12 and 3 - 1 is 2, and the high side gives 8-12, since the larger of 0 and 7 + 1 is 8. coversParent still says false. For a range of 1-10 with a parent of 3-8, coversParent says true and the new list is empty.

The disjoint case is why the clamping is needed. With a range of 10-20 and a parent of 0-5, simply ending the low piece at 10 - 1 would give 0-9, which claims numbers the parent never had. Taking the smaller of the parent's end and 9 gives 0-5, the whole parent, and the high side adds nothing because 5 is not above 20. A parent of 30-40 mirrors this: the larger of 30 and 21 is 30, so the single piece is 30-40.

The subtraction and the addition cannot overflow. I only compute the start minus one after finding that the parent starts strictly lower, so this start is not the smallest int. Likewise I only compute the end plus one after finding that the parent ends strictly higher. Keeping the arithmetic inside those branches is enough, with no need for long values.

A missing parent needs a decision. I return an empty list, because with no parent there is nothing that could be uncovered, and throwing would be harsher than coversParent, which quietly answers false. The price is that an empty list alone does not mean covered; coversParent still tells the two apart, and the Javadoc has to say so. Null bounds with a parent set fail with a NullPointerException on unboxing. The new method always compares both sides, whereas coversParent stops once the start comparison fails, so a null end can go unnoticed there. I keep that order of evaluation.

I would rather not have the same two comparisons written in two places, so I pull them into two small private methods, one per side, and let coversParent use their negations. For ints, not lower is the same as at or above, and not higher the same as at or below, so its result is unchanged for every input, including the null parent. I could have made coversParent ask whether the list is empty, but that would create objects for a plain check and change which null bounds throw.

The name deliberately has no get prefix. Lists of IntegerRange are handed to a DTO setter elsewhere, and if anything maps these objects by their getters, a derived value could slip into the mapped form; whether that happens still has to be checked, but the name costs nothing. The method adds no field, so the serialized fields stay the same. The header comment, which calls coversParent the one place the parent is read, and the comment on the parent field both need to mention the new method.

A test should pin down 3-7 inside 0-12, the two disjoint cases, a parent sticking out by exactly one number such as 0-8 against 1-10 giving 0-0, an exact match giving an empty list, and no parent giving an empty list while coversParent is false. A range whose start lies above its end is not checked for: the pieces could then overlap, so the Javadoc states the expectation instead of trying to repair such input.

@@ -1,14 +1,17 @@
 /*
  * Holds a mutable range of two boxed Integer bounds, start and end, plus an optional parent range.
  * Equality and hashing look only at start and end, never at the parent, so two ranges with
- * different parents still compare equal. coversParent is the one place the parent is read, to
- * check whether it fits inside this range's bounds.
+ * different parents still compare equal. coversParent and findUncoveredParentRanges compare this
+ * range with the parent: the first tells whether the parent fits inside this range's bounds, the
+ * second which parts of it do not.
  */
 package com.calrario.common.ranges.impl;
 
 import com.calrario.common.ranges.AIntegerRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegerRange extends AIntegerRange implements Serializable {
     private static final long serialVersionUID = -5558033545754983337L;
@@ -16,7 +19,7 @@
     private Integer end;
     /**
      * Stays null unless a constructor, copyWithParent or setParent supplies one, and a null parent
-     * makes coversParent false.
+     * makes coversParent false and the result of findUncoveredParentRanges empty.
      */
     private AIntegerRange parent;
 
@@ -178,6 +181,48 @@
     }
 
     /**
+     * Finds the parts of the parent range that lie outside this range. Expects that neither range
+     * has a start above its end.
+     * An empty list means that the parent is covered or that there is no parent; coversParent
+     * tells these two cases apart.
+     * @return new list of at most two ranges without a parent, in ascending order, with inclusive
+     * bounds
+     */
+    public List<AIntegerRange> findUncoveredParentRanges() {
+        List<AIntegerRange> uncovered = new ArrayList<AIntegerRange>();
+        if (getParent() == null) {
+            return uncovered;
+        }
+
+        // A range of 3-7 with a parent of 0-12 gives 0-2 and 8-12. Math.min and Math.max keep the
+        // parts inside the parent when the two ranges do not meet, so 10-20 with a parent of 0-5
+        // gives 0-5 and not 0-9.
+        if (parentStartsBefore()) {
+            int lastBefore = Math.min(getParent().getEnd(), getStart() - 1);
+            uncovered.add(new IntegerRange(getParent().getStart(), lastBefore));
+        }
+        if (parentEndsAfter()) {
+            int firstAfter = Math.max(getParent().getStart(), getEnd() + 1);
+            uncovered.add(new IntegerRange(firstAfter, getParent().getEnd()));
+        }
+        return uncovered;
+    }
+
+    /**
+     * Needs a parent to be set.
+     */
+    private boolean parentStartsBefore() {
+        return getParent().getStart() < getStart();
+    }
+
+    /**
+     * Needs a parent to be set.
+     */
+    private boolean parentEndsAfter() {
+        return getParent().getEnd() > getEnd();
+    }
+
+    /**
      * checks start/end to see if this range covers the parent range
      * @return true if the parent range lies within the bounds of this range
      */
@@ -186,8 +231,7 @@
         // Both bounds are inclusive. A range of 1-10 covers a parent of 3-8 but not one of 0-8.
         // With a parent set, any null bound here or in the parent throws NullPointerException
         // during unboxing.
-        boolean covers = getParent() == null ? false : (getParent().getStart() >= getStart() && getParent()
-                .getEnd() <= getEnd());
+        boolean covers = getParent() == null ? false : (!parentStartsBefore() && !parentEndsAfter());
       
         return covers;
     }
